The error code of a remote-payment failure report is fixed when the task is created, although the listener is only told when the task runs. If a more exact code becomes known in between, there is no way to use it: the listener gets the first, vaguer error, and a second report makes it hear of one failure twice. Let the creator of a pending report swap in a better code until the report goes out, and tell them whether the swap came in time. Reports that nobody touches must behave as they do now.

The task takes its code in the constructor, stores it in the final field code, and run later hands exactly that value to ErrorFactory.createFromCode and passes the outcome to listener.onError. Since this is a Runnable, creation and delivery are separate moments, and whoever creates it probably posts it to some queue. Everything learned about the failure between those two moments is lost, because nothing in the object can change the number that run reads.

Take a failure first seen as code 5, with code 12 arriving before the task runs. At present run calls createFromCode(5) and the listener is told about 5. The only way to get 12 across is to create another task, and then the listener receives onError twice, first for 5 and then for 12, for what is really one failure. With the new behaviour the holder of the pending task calls replaceCode(12), gets true, and run calls createFromCode(12) once. If nobody calls it, run still calls createFromCode(5), as it does today.

The simplest idea is to drop final from code and let callers assign it. I don't want that, for two reasons. The field is package-visible, so other classes may read it as the code the task was created with, and that meaning should hold. A bare assignment also cannot say whether it came too late: a caller who writes 12 just after run has read 5 would believe the better code went out. So code stays final and untouched, and a separate private reportCode, starting at the same value, carries what will be reported.

The answer about timing needs the read in run and the write in replaceCode to exclude each other, since they may well happen on different threads. A volatile field would make the new value visible but would leave a gap between checking whether the report has gone and storing the code. I therefore guard both reportCode and a codeTaken flag with one private lock object. Either replaceCode gets in first, returns true and its code is used, or run gets in first and replaceCode returns false without changing anything. On false the caller still knows the exact code and can decide whether a further report is worth it.

In run I take the code right before building the error, which keeps the window for a better code open as long as possible. The lock covers only setting the flag and copying the number. ErrorFactory and the listener are called after it is released, because onError is foreign code that could block or call back into this package, and holding a lock across it would invite a deadlock for no gain.

Some edge cases follow from this. Several replacements before the run are allowed and the last one wins: 5, then 12, then 14 reports 14. Replacing a code with the same number is harmless and returns true. I do not try to judge whether a new code really is more exact, since the class has no ranking of codes and the caller is the one who knows. If the same task object is run a second time, it reports the same number again, just as it would now, because the flag only blocks replacement and never suppresses a report.

The constructor keeps its signature, so existing creators compile unchanged and get the same error for the same number. The comment at the top of the file describes how the error comes from the code, so it needs a sentence on the replacement, and code deserves a short comment saying that it remains the first code.

A test should pin four things with a recording listener: an untouched task reports its constructor code; a replacement before the run returns true and leads to exactly one onError with the new code's error; a replacement after the run returns false and causes no further call; and code still holds the first value after a successful replacement. Calling replaceCode from inside onError is also worth a case, since it must return false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reports a remote-payment failure from a numeric error code. run reads the remote listener from
  * the dispatcher's callbacks, logs a decoded tag and message, and sends onError the error that
- * ErrorFactory builds from the code. decode maps encoded symbols through the static table in
+ * ErrorFactory builds from the code. replaceCode can put a more exact code in the place of the
+ * first one until run takes it. decode maps encoded symbols through the static table in
  * reverse order while holding LookupDecodeState.lock. Any exception inside decode is rethrown
  * unchanged through sneakyThrow.
  */
@@ -33,11 +34,41 @@
 
     final ListenerDispatcher dispatcher;
 
+    /**
+     * The code the task was created with. replaceCode leaves it as it is.
+     */
     final int code;
+
+    private final Object reportLock = new Object();
+    /**
+     * The code that run reports. Guarded by reportLock.
+     */
+    private int reportCode;
+    /**
+     * Set once run has taken reportCode. Guarded by reportLock.
+     */
+    private boolean codeTaken;
 
     RemoteErrorCodeTask(final ListenerDispatcher d, final int ec) {
         dispatcher = d;
         code = ec;
+        reportCode = ec;
+    }
+
+    /**
+     * Puts a more exact error code in the place of the one to be reported, so that the listener
+     * hears of the failure only once. The last code given before run takes it is reported.
+     *
+     * @return false if run has already taken its code; the new code is then not reported.
+     */
+    boolean replaceCode(final int ec) {
+        synchronized (reportLock) {
+            if (codeTaken) {
+                return false;
+            }
+            reportCode = ec;
+            return true;
+        }
     }
 
     @Override
@@ -54,7 +85,13 @@
                 decode(null, 127 - (ViewConfiguration.getTouchSlop() >> 8), null,
                         "").intern());
 
-        listener.onError(ErrorFactory.createFromCode(code));
+        // Taken as late as possible, and the lock is released before the listener is called.
+        final int taken;
+        synchronized (reportLock) {
+            codeTaken = true;
+            taken = reportCode;
+        }
+        listener.onError(ErrorFactory.createFromCode(taken));
 
         int nextAfter = flowSeed + 111;
         flowState = nextAfter % 128;
